The concavenator's head is stiff. While walking, only the legs swing, and the head stays rigid apart from following the look direction. While standing, the model is completely frozen. The animation hook already receives the entity's age in ticks, but it never uses it. The head should dip a little with each step while the animal walks. When the animal stands still, the head should rise and fall slowly, like breathing. This idle motion should fade out once the legs start moving so the two don't fight each other. The look direction must still drive the head as it does today.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees into radians and writes them straight to tete.f_104204_ and tete.f_104203_. It also swings pattegauche and pattedroite in opposition using Mth.m_14089_(limbSwing * 1) scaled by limbSwingAmount. The ageInTicks parameter is accepted but never read. With limbSwingAmount at 0 every term except the look angles is zero, so a standing concavenator never moves. While walking, the head pitch is exactly the look pitch, which makes the head look bolted on compared to the swinging legs.

The head is a good place for this motion for two reasons. First, it already gets its rotations rewritten every frame, so any extra term added to its pitch is recomputed from scratch on each call and cannot build up. Second, tete is registered on the root rather than under corps, so a nod on the head alone does not drag the body or tail with it. The alternative the code suggests is moving corps, since it carries the tail boxes. That is worse, because tete would not follow corps and a gap would open at the neck. Rotating corps would also tilt the two small front limbs that are part of its box list.

I add two terms to the head pitch. The walking nod uses the same Mth.m_14089_ call the legs use, but on limbSwing * 2. Doubling the phase gives one dip per step rather than one per full stride of both legs. It is scaled by limbSwingAmount, so it vanishes when the legs are still, exactly like the leg swing. The idle sway runs Mth.m_14089_ on ageInTicks times a slow speed factor. It is multiplied by one minus limbSwingAmount, clamped with Math.min so the factor never goes below zero. This makes the breathing fade smoothly into the walk. I use only Mth.m_14089_, which the file already calls, plus Math.min from the standard library, so no new import is needed.

The three magnitudes go into private static final constants next to the part fields: the nod amount, the idle speed and the idle amount, with the two amounts in radians. This keeps the numbers in one named place, so the animation can be tuned without digging through the formula. Because they are private, the renderer and the layer registration see nothing new. The constructor call, LAYER_LOCATION and createBodyLayer are untouched.

Here are some values with netHeadYaw and headPitch at 0. In the first case limbSwing, limbSwingAmount and ageInTicks are all 0. The present pitch is 0. The new pitch is 0 from the nod plus cos(0) * 0.03 * 1 from idle, so 0.03. At ageInTicks near 15.708 the idle argument is about 1.5708, its cosine is about 0, and the head passes through level. In the walking case limbSwingAmount is 1 and limbSwing is 0. The idle factor is 1 - 1 = 0 and the nod is cos(0) * 0.1 * 1 = 0.1, so the pitch becomes 0.1 where it is 0 today. At limbSwing about 1.5708 the nod argument is about 3.1416, its cosine is -1, and the pitch is -0.1. In that same frame the leg term cos(1.5708) is about 0, so both legs are near vertical.

The look pitch is still the first term of the sum, so looking up or down keeps working. The added swing stays within plus or minus 0.1 radians from the nod and plus or minus 0.03 from idle. The yaw line and both leg lines are unchanged. If limbSwingAmount ever goes above 1, the Math.min clamp keeps the idle factor at 0 rather than letting it turn negative and invert the sway. The nod simply scales with it, as the legs already do.

The class comment at the top says m_6973_ writes head and leg values. That remains true, but it should now mention the walking nod and the idle sway, so I extend that sentence. The comment beside the head lines currently describes only the degree-to-radian conversion. I keep it and add a comment explaining the two extra pitch terms.

A test should pin down four things. With limbSwingAmount 0 and ageInTicks 0, tete.f_104203_ equals the converted headPitch plus 0.03. With limbSwingAmount 1 the result does not depend on ageInTicks. With limbSwingAmount 1 and limbSwing 0, the pitch is the converted headPitch plus 0.1. The leg rotations and the head yaw keep their present values for every input.

@@ -2,7 +2,9 @@
  * Builds and poses a four-part entity model: a body, two legs and a head. createBodyLayer
  * registers named parts on a root and wraps the mesh in a 128 by 128 layer. The constructor then
  * takes the same four top-level parts out of a root by name and keeps them in final fields.
- * m_6973_ writes head and leg values onto those parts. m_7695_ passes its pose stack, vertex
+ * m_6973_ writes head and leg values onto those parts; the head pitch also carries a small nod
+ * per step while walking and a slow idle sway that fades out as the legs start moving. m_7695_
+ * passes its pose stack, vertex
  * consumer, light, overlay and color arguments unchanged to each part, so values written earlier
  * stay on the parts and are seen when they are drawn.
  */
@@ -34,6 +36,19 @@
 	public final ModelPart pattedroite;
 	public final ModelPart pattegauche;
 	public final ModelPart tete;
+
+	/**
+	 * Extra head pitch, in radians, added at the bottom of each step when limbSwingAmount is 1.
+	 */
+	private static final float HEAD_BOB_AMOUNT = 0.1F;
+	/**
+	 * Factor applied to ageInTicks for the idle sway; smaller values make the sway slower.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Largest extra head pitch, in radians, from the idle sway while the legs are still.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.03F;
 
 	/**
 	 * Each string must match a name given to m_171599_ on the root in createBodyLayer. The cube_r
@@ -107,7 +122,14 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708, and
 		// 0 gives 0.
 		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The pitch adds two terms to the look angle. The walking nod runs at twice the leg
+		// phase, so the head dips once per step, and is scaled by limbSwingAmount like the legs.
+		// The idle sway follows ageInTicks and is weighted by 1 - limbSwingAmount, clamped so it
+		// never goes negative, so it fades out as soon as the animal walks.
+		float walkBob = Mth.m_14089_(limbSwing * 2) * HEAD_BOB_AMOUNT * limbSwingAmount;
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idleWeight;
+		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI) + walkBob + idleSway;
 		// Both legs use the same m_14089_ term scaled by limbSwingAmount but with opposite signs,
 		// so they move in opposition. If the term is 0.5 and limbSwingAmount is 0.8, pattegauche
 		// gets -0.4 and pattedroite gets 0.4. With limbSwingAmount 0, both stay at 0. The factor 1
